The slide switch tests only ever make one kind of gesture: a press, a single jump to the final position, and a release there. Real fingers travel through many positions and sometimes turn back. Nothing covers a gradual slide to the end, a slide that reaches the end and is taken back before release, or a stop at exactly the full run. Nor does any test check that a press on the thumb is reported as taken. Please cover these cases, and show that an ignored press leaves the switch usable, so that an accidental confirmation cannot creep in unnoticed.

The drag helper sends exactly three events: a down at x, one move to x + by and an up at the same x + by. The farthest point of the gesture and the point of release are therefore always the same. A switch that confirms as soon as the thumb touches the end, and a switch that confirms only when it is let go there, look identical to these tests. For a control whose purpose is to demand a deliberate slide, that is the difference most worth pinning.

The helper also returns whether the press was taken, but only the negative half of that is ever asserted, for the press at 100. The two slides that start at 20 throw the result away. Because the helper dispatches the move and the up regardless of what the down returned, a switch that answered false to a press on its thumb would still pass, although in a real layout a view that declines the down normally gets no further events of that gesture. Asserting the positive result on those slides closes that gap. The second of them also backs up the comment that the thumb is there to be pressed again.

To express a path, I let the helper accept any number of offsets, each measured from the press point, with a move for each and the release at the last one. The existing calls with a single offset keep compiling and produce the same events: drag(20, 159) still gives a down at 20 at time t, a move to 179 at t + 20 and an up at 179 at t + 40. A separate helper for longer paths would mostly repeat the same event building, and writing the events out inside each test would bury the gesture in noise. Offsets from the press point also read better than step-to-step distances, since they compare directly with the 160 px run.

With several offsets, drag(20, 160, 60) sends a down at 20, moves to 180 and then 80, and an up at 80. Under the present helper that gesture cannot be written at all; the nearest call, drag(20, 160), releases at 180. The expected outcome for the new gesture is a single false, followed by a true once the thumb is slid fully again. That second slide goes through 60 to 160, so it also shows that the returned thumb starts from the beginning.

The gradual slide goes through 40, 80, 120 and 160 and must give exactly one true. It guards against a listener that fires on intermediate moves, and it ends on the exact boundary. The existing cases use 159, which must not confirm, and 400, which lies far beyond the end, so a comparison that wrongly demanded more than 160 would slip between them.

For the press off the thumb, the states stay empty after drag(100, 100), as now. I then add a full slide from 20 and expect one true. If the ignored press had secretly moved the thumb or left the switch in a half-pressed state, that slide would probably fail or report something else.

I keep every accepted press at x = 20, the middle of the 40 px thumb at its start. Pressing near an edge would raise another question, namely whether the thumb keeps its offset from the finger or centres itself under it, and these tests give no answer to that. The same goes for a press and release without any move: the helper would allow it, with the release falling on the press point, but I do not want to invent an expected state for it here.

What remains to be checked by running the tests is that the switch really decides on release and accepts a press on its thumb. Both are probably so, given that a slide stopped at 159 reports a single false rather than a report per move. If either assertion fails, I would treat it as a fault in the switch, not as a reason to weaken the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -47,21 +48,30 @@
         });
     }
 
-    /** Presses at x, drags to x + by and lets go; returns whether the press was taken. */
-    private boolean drag(float x, float by) {
+    /**
+     * Presses at x, drags to x + each of the offsets in turn and lets go at the last one;
+     * returns whether the press was taken.
+     */
+    private boolean drag(float x, float... offsets) {
         long t = SystemClock.uptimeMillis();
         boolean taken = slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + by, 20, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + by, 20, 0));
+        long now = t;
+        float end = x;
+        for (float by : offsets) {
+            now += 20;
+            end = x + by;
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, end, 20, 0));
+        }
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, end, 20, 0));
         return taken;
     }
 
     @Test
     public void onlyASlideToTheEndConfirmsAndAShortOneGoesBack() {
         // The thumb (40 px) runs 160 px; stopping 1 px short does not confirm.
-        drag(20, 159);
+        assertTrue(drag(20, 159));
         // Back at the start: the thumb is there to be pressed again, and beyond the end is the end.
-        drag(20, 400);
+        assertTrue(drag(20, 400));
         assertEquals(List.of(false, true), states);
     }
 
@@ -69,5 +79,25 @@
     public void aPressOffTheThumbIsIgnored() {
         assertFalse(drag(100, 100));
         assertEquals(List.of(), states);
+        // The thumb has not moved and can still be slid to the end.
+        assertTrue(drag(20, 160));
+        assertEquals(List.of(true), states);
+    }
+
+    @Test
+    public void aSlideInSeveralStepsConfirmsOnce() {
+        // Exactly the whole run, reached bit by bit, is one confirmation.
+        assertTrue(drag(20, 40, 80, 120, 160));
+        assertEquals(List.of(true), states);
+    }
+
+    @Test
+    public void aSlideTakenBackBeforeLettingGoDoesNotConfirm() {
+        // The place where the finger lets go counts, not the farthest one it reached.
+        assertTrue(drag(20, 160, 60));
+        assertEquals(List.of(false), states);
+        // The thumb is back at the start, ready for a full slide.
+        assertTrue(drag(20, 60, 160));
+        assertEquals(List.of(false, true), states);
     }
 }
